When the broker sends an instrument name in only one language, a client holding reports null or blank for the other, so a screen in that language can show a holding with no name. Asking for either name should give the available one. Names that are present, and holdings with neither name, must behave as today.

getInstrumentChineseName and getInstrumentEngName each hand back their own field and nothing else. The comment above the getters says the result is null when the element was absent, so a holding that arrives with one name answers usefully to one getter and with null to the other. Whoever picks the getter by display language then probably ends up with an empty label, although the holding does carry a name that identifies the instrument.

I want to settle this in the two getters. HksMobileInstrumentTransferHoldEnquiryServlet loops over these holdings and two response classes extend this one, so a rule placed here serves them all without each repeating it. Filling the gap in the setters would be weaker: it would overwrite what was stored and depend on the order of the calls. With the getters doing it, the fields keep exactly what they were given. The shared check can be private and static, because it needs only the two strings and adds nothing to the public surface.

Take a null Chinese name and the English name "HSI ETF". Today the Chinese getter returns null; afterwards it returns "HSI ETF", and the English getter still returns "HSI ETF". With a Chinese name of "  " and the same English name, the Chinese getter returns the two spaces today and "HSI ETF" afterwards. If both names are null or blank, each getter still returns its own stored value, so null stays null and "" stays "". A usable name comes back untrimmed.

The comment promising the stored string as is has to change, since it no longer holds for the names. One consequence needs checking: code that reads null from a name getter as "no translation" will now see the other language. Tests should pin down both directions, the blank case, both names missing, and two different names each returned from its own getter.

@@ -62,7 +62,9 @@
     private String  TradingCCY;
 
     /**
-     * Getters return the stored string as is, which is null when the element was absent.
+     * Getters return the stored string as is, which is null when the element was absent. The two
+     * instrument name getters are the exception: when their own name is missing or blank they
+     * return the name in the other language, if there is one.
      */
     public String getClosingPrice(){
         return ClosingPrice;
@@ -73,11 +75,25 @@
     }
 
     public String getInstrumentChineseName(){
-        return InstrumentChineseName;
+        return nameOrOther(InstrumentChineseName, InstrumentEngName);
     }
 
     public String getInstrumentEngName(){
-        return InstrumentEngName;
+        return nameOrOther(InstrumentEngName, InstrumentChineseName);
+    }
+
+    /**
+     * Returns name unless it is null or blank and other is usable. With neither usable, name comes
+     * back unchanged.
+     */
+    private static String nameOrOther(String name, String other){
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return name;
     }
 
     public String getInstrumentID(){
